The week forecast adapter reads the fragment's list live, and that list is refilled in place. Between a refill and the notify call, the adapter already reports the new size and days while RecyclerView still works with the old ones. A scroll in that window can crash with an index error or show new days beside old ones. The cells and the reported item count should stay as they were last announced until the owner notifies the adapter, and then follow the list. Any kind of notify call must work, and constructing the adapter stays the same.

WeatherWeekAdapter holds a reference to weekList and goes back to it on every call: getItemCount returns weekList.size, and onBindViewHolder passes weekList[position] to the holder. WeatherFragment builds the adapter with WeatherWeekAdapter(weekList), and the class comment says that this list is refilled in place. The adapter therefore changes its answers as soon as the fragment touches the list, whether or not anyone has told RecyclerView.

RecyclerView expects the opposite. It remembers the item count from its last layout and assumes that the adapter's data only changes together with a notify call. The header comment makes the owner responsible for notifying, but that doesn't protect the time between the refill and the notification. If the fragment clears the list when a request starts and notifies when the answer arrives, that window is probably long enough for the user to scroll. If it does both in one main-thread callback, the window is harmless, but the adapter shouldn't depend on that.

Take a list of seven days that has been laid out, and suppose the fragment clears it without notifying yet. A scroll then asks for position 5. Under the present lines getItemCount gives 0 and weekList[5] throws an IndexOutOfBoundsException, so the position can't be served. With the new lines both methods answer from the copy made at the last layout, so the count is still 7 and position 5 binds the day that RecyclerView expects. Once the owner notifies, the next read gives 0.

The quieter case is a refill with the same number of days. If seven old days are replaced by seven new ones and the last cell is scrolled in before the notification, weekList[6] is already a new day, while the cells on screen still show the old week. Nothing crashes, but the row mixes two forecasts. With the copy, position 6 stays an old day until the notification, and then every cell that is bound again gets its new day.

I could guard onBindViewHolder with a range check, but that would leave an unbound or stale cell and wouldn't correct the count. A setter that takes a new list would be a clean contract, but the fragment would have to call it, and today it owns the list and refills it directly. Keeping a copy inside the adapter and renewing it on notification leaves the constructor and the refill as they are. The notify methods are final in RecyclerView.Adapter, so the adapter can't override them. It can register an AdapterDataObserver on itself, which hears all of them.

The observer only drops the copy, and the next read makes a new one. I prefer this to copying inside the callback or the constructor, because a list that is filled after construction but before the first layout still appears without a notification, as it does now. The observer has to cover onChanged and the changed, inserted, removed and moved range callbacks, since their default implementations do nothing. The variant of onItemRangeChanged with a payload forwards to the one without, so it needs no separate override. Attaching to a RecyclerView also drops the copy, because a newly attached view has no earlier layout to stay consistent with.

I register the observer in init rather than on attach. If the same adapter is set on a second RecyclerView without being detached from the first, registering again on attach would throw. The cost is that the adapter always has an observer, so calling setHasStableIds after construction would fail. The adapter doesn't override getItemId in any line I touch, and the fragment probably never enables stable ids, but that is worth checking. Observers are also called in reverse order of registration, so RecyclerView hears a notification before the copy is dropped. That is fine, because it only schedules a layout at that moment.

Two limits remain. The copy is shallow, so if someone modifies a WeatherWeekForecast object itself, the change is visible at the next bind, as it is today. An owner that refills the list and never notifies may now see the old week for longer, where a later layout pass could previously have picked up the new one by chance. The existing header already requires the notification, and I reword both comments so that they describe the copy and the rule correctly.

A test should build the adapter on a mutable list of seven days, read itemCount, clear the list and expect 7 again, then call notifyDataSetChanged and expect 0. It should repeat this with an insertion and a removal announced through the range methods. Another case should fill the list after construction but before the first read and expect the full count. A bind after an unannounced refill should still show the old day's text.

@@ -2,8 +2,9 @@
  * Binds each WeatherWeekForecast of the list to a cell: onCreateViewHolder inflates the cell
  * layout, onBindViewHolder hands the day at that position to the holder, and setData maps the
  * day's status key to a bundled icon and fills the day name and both temperatures. The adapter
- * reads the list's current size and elements on each call and keeps no copy, so after the list is
- * refilled the owner has to notify the adapter before the cells change.
+ * copies the list on the first read after it is attached or notified, and answers from that copy
+ * until the next notification. A refilled list therefore reaches the cells only when the owner
+ * notifies the adapter, and RecyclerView never meets a size it has not been told about.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.adapters
 
@@ -20,11 +21,39 @@
 
 /**
  * One cell per day of the week forecast, laid out horizontally by WeatherFragment. The list is
- * the fragment's, refilled in place.
+ * the fragment's, refilled in place; each refill has to be followed by one of the notify calls.
  */
 class WeatherWeekAdapter(
     private val weekList: List<WeatherWeekForecast>
 ) : RecyclerView.Adapter<WeatherWeekAdapter.WeatherWeekHolder>() {
+
+    // The days RecyclerView currently works with, or null when weekList has to be read again.
+    private var shownWeek: List<WeatherWeekForecast>? = null
+
+    init {
+        // The notify methods are final, so the adapter listens to its own notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownWeek = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownWeek = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownWeek = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownWeek = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownWeek = null
+            }
+        })
+    }
 
     /**
      * Views are looked up once per inflated cell and reused on every rebind.
@@ -75,10 +104,23 @@
     }
 
     override fun onBindViewHolder(holder: WeatherWeekHolder, position: Int) {
-        holder.setData(weekList[position])
+        holder.setData(currentWeek()[position])
     }
 
     override fun getItemCount(): Int {
-        return weekList.size
+        return currentWeek().size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view has laid nothing out yet, so it starts from the list as it is now.
+        shownWeek = null
+    }
+
+    /**
+     * The copy of the list that counts and binds are answered from, made on the first read.
+     */
+    private fun currentWeek(): List<WeatherWeekForecast> {
+        return shownWeek ?: weekList.toList().also { shownWeek = it }
     }
 }
